The row binder's bind method repeats the same find, null-check and break sequence four times. It also juggles a shared id variable and a labeled block just to name the missing view. Each new required view means copying the pattern again. The lookups should read plainly, with the same checks, order and error messages.

Today bind walks four required ids inside a labeled block called missingId. For each one it assigns the id to a shared local, looks the view up with ViewFinder.findChildViewById, casts it and breaks out of the block on null. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The mutable id, the label and the four near-identical stanzas exist only so the throw at the bottom knows which id failed. That is the duplication I want gone, and it is easy to break. If a fifth view is added and its id assignment is forgotten, the error would name the wrong view.

I move the find-or-throw step into one private static helper that takes the root and an id. It returns the found view or builds the same message itself. bind then becomes four calls in the same order followed by the constructor call. I keep each result assigned to a typed local with its cast, including the three presence-only views. That way a view of the wrong type still fails with a ClassCastException exactly as before, and the AppCompatImageView import stays in use. I considered a loop over an id array, but that would lose the per-view casts and make the one exposed field awkward to pick out, so plain calls are clearer.

Behaviour must not move. The lookup order stays ivTransactionStatus, tvAmountWithStatus, tvTime, tvTransactionId, so the first absent id is still the one reported. The exception type and text are unchanged. The public constructor, fields, getRoot and both inflate overloads are untouched, so the adapter's RowHolder still gets the same binding from inflate(inflater, parent, false). The existing comments about presence-only views stay true and remain beside the calls.

For a root holding all four views, both versions return a binding whose amountWithStatus is the tvAmountWithStatus view. Take a root that lacks tvTime. The present code finds the first two, breaks with id set to R.id.tvTime and throws "Missing required view with ID: " plus that id's resource name. The helper throws the identical message from the tvTime call, and tvTransactionId is never looked up. A test should pin down that message for each missing id in turn.

@@ -36,6 +36,15 @@
     return rootView;
   }
 
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static TransactionHistoryDateWiseBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -50,39 +59,16 @@
   }
 
   public static TransactionHistoryDateWiseBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Checked for presence only. A row layout without ivTransactionStatus, tvTime or
-      // tvTransactionId fails to bind even though no field holds those views.
-      id = R.id.ivTransactionStatus;
-      AppCompatImageView ivTransactionStatus = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivTransactionStatus == null) {
-        break missingId;
-      }
+    // Checked for presence only. A row layout without ivTransactionStatus, tvTime or
+    // tvTransactionId fails to bind even though no field holds those views.
+    AppCompatImageView ivTransactionStatus =
+        (AppCompatImageView) requireView(rootView, R.id.ivTransactionStatus);
+    TextView amountWithStatus = (TextView) requireView(rootView, R.id.tvAmountWithStatus);
+    TextView tvTime = (TextView) requireView(rootView, R.id.tvTime);
+    TextView tvTransactionId = (TextView) requireView(rootView, R.id.tvTransactionId);
 
-      id = R.id.tvAmountWithStatus;
-      TextView amountWithStatus = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (amountWithStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionId;
-      TextView tvTransactionId = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTransactionId == null) {
-        break missingId;
-      }
-
-      // The three presence-only views are not passed on here, so callers that need them have to
-      // look them up again from the root.
-      return new TransactionHistoryDateWiseBinding((LinearLayoutCompat) rootView, amountWithStatus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three presence-only views are not passed on here, so callers that need them have to
+    // look them up again from the root.
+    return new TransactionHistoryDateWiseBinding((LinearLayoutCompat) rootView, amountWithStatus);
   }
 }
